Every row's background is picked from its position in whatever list the adapter receives. The same line therefore gets one image in a category list and another on the favourites screen. Its image also changes whenever the list order or contents change. If the bundled background folder is empty, construction throws internally and only leaves a log entry. Lines added to the list after construction get no background at all. Each line should keep one bundled background wherever it appears, and lines added later should get one too.

Today the constructor lists the files under "bg" in the assets and walks the list it was given. Each item gets "assets://bg/" plus bgFiles[i % bgFiles.length], where i is the item's index. So the background belongs to a row, not to a line. The adapter is built by both the category screen and the favourites screen, each with its own list. A line that sits at index 4 in its category and index 0 among the favourites is painted with two different images. The user sees a line change appearance as soon as they open their favourites.

Two smaller weaknesses come from the same design. The names come back from AssetManager.list in whatever order the asset system gives. Nothing promises that order, so the modulo pick is not anchored to anything stable. The assignment also happens once, inside the constructor, over the list as it is at that moment. Any PoetryItem that reaches the list later keeps a null background URI. getView then passes that null straight to ImageLoader's displayImage, so the row has no picture.

Then there is the empty-folder case. If list("bg") returns an empty array, the first i % 0 throws ArithmeticException. The surrounding catch logs it and moves on, so nothing is assigned. The outcome is tolerable, but it reaches that outcome through an exception rather than a check.

My fix is to derive the background from the line itself. A line's identity is already expressed in this class: removeData is called with item.getLineNo() and item.getPoetryCategory(). I build a key from the category and the line number, joined with "#" so that category "a1" with line 2 cannot collide with category "a" with line 12. I then take (key.hashCode() & 0x7fffffff) % bgFiles.length. The mask keeps the index non-negative even when hashCode returns Integer.MIN_VALUE, where Math.abs would stay negative. I sort the file names once, so the same key maps to the same file name on every run. The choice no longer depends on how the asset listing happens to be ordered.

The file names move into a field, initialised to an empty array, and are loaded once in the constructor. The try/catch around the asset listing stays, with the same Log.e call, because listing assets can still fail with an IOException. A null result from list is treated like an empty folder. The picking logic goes into a private helper. The helper returns early when there are no files, so the modulo by zero cannot happen and the ArithmeticException route disappears. When the folder has files, the constructor still assigns every item it receives, as it does now, only with a stable choice.

I considered keeping the position rule and just passing in an offset from the caller. That would still tie the image to list layout, and the callers would have to carry the offset around. Hashing the identity needs nothing from either activity. FavouritePoetryActivity and PoetryActivity keep calling the same constructor and setFavCall exactly as they do.

For lines that arrive later, there are two entry points. First, getView assigns a background whenever it meets an item whose getPoetryBackgroundUri() is still null. This covers anyone who adds to the shared list directly. Second, there is a small public method that appends a batch of items, assigns each one's background and calls notifyDataSetChanged. A screen that loads more lines then has a proper way to do it. getView only fills in a missing URI and never overwrites one. An item that already has its background keeps it, which matters for items shared between screens.

An example, with a folder holding three files that sort as bg1.jpg, bg2.jpg and bg3.jpg. Take line 1 of category "sad" sitting at index 1 in its category list. Under the present lines it shows bgFiles[1] there. On the favourites screen, where it is the only entry and sits at index 0, it shows bgFiles[0]. Under the new lines both screens compute the hash of "sad#1" masked and taken modulo 3. That is one fixed index, so both screens show the same file. Next, removing a favourite from the middle of the favourites list. The remaining items already hold their URIs, so nothing shifts now and nothing shifts after the change. Reopening the screen, however, used to reassign by the new positions and move every later row's image; now it does not.

The stored URI format stays "assets://bg/<name>", so whatever the database saves through addData looks the same as before. Only which file a given line points at changes, and only once, for favourites already saved. If the folder's contents change between releases, the modulo base changes and some lines move to another image. That is unavoidable with bundled assets and no worse than today. Items of the same category and line number always share an image, which is the intent.

A test should pin down several things. The same PoetryItem values produce the same URI from two adapters built over differently ordered lists. An empty or missing "bg" folder leaves URIs untouched without logging an exception. An item appended after construction, whether through the new method or directly to the list before getView runs, ends up with a non-null "assets://bg/" URI. A key whose hash is negative still yields an index inside the array.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows each line over a bundled background with a favourite mark.
@@ -23,6 +24,10 @@
     private Context context;
     private ArrayList<PoetryItem> list;
     /**
+     * Bundled bg image names, sorted so a line always maps to the same file.
+     */
+    private String[] bgFiles = new String[0];
+    /**
      * True on the favourites screen, where a cleared row leaves the list.
      */
     private boolean favCall;
@@ -30,19 +35,34 @@
     public PoetryAdapter(Context context, ArrayList<PoetryItem> list) {
         this.context = context;
         this.list = list;
-        // Backgrounds go round the bundled bg images by position.
+        // Each line keeps the same bundled bg image on every screen and in any order.
         try {
-            String[] bgFiles = context.getAssets().list("bg");
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setPoetryBackgroundUri("assets://bg/" + bgFiles[i % bgFiles.length]);
+            String[] files = context.getAssets().list("bg");
+            if (files != null) {
+                Arrays.sort(files);
+                bgFiles = files;
             }
         } catch (Exception e) {
             Log.e("Exception", e.toString());
+        }
+        for (PoetryItem item : list) {
+            assignBackground(item);
         }
     }
 
     public void setFavCall(boolean favCall) {
         this.favCall = favCall;
+    }
+
+    /**
+     * Appends more lines, giving each its background, and refreshes the list.
+     */
+    public void addItems(ArrayList<PoetryItem> more) {
+        for (PoetryItem item : more) {
+            assignBackground(item);
+            list.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +86,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_poetry, parent, false);
         }
         final PoetryItem item = list.get(position);
+        if (item.getPoetryBackgroundUri() == null) {
+            // Lines put in the list after construction still need a background.
+            assignBackground(item);
+        }
         ImageLoader.getInstance().displayImage(item.getPoetryBackgroundUri(),
                 (ImageView) convertView.findViewById(R.id.ivBackground));
         ((TextView) convertView.findViewById(R.id.tvPoetry)).setText(item.getPoetry());
@@ -94,4 +118,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Picks a bundled background from the line's category and number, so the
+     * pick does not depend on where the line sits in the list.
+     */
+    private void assignBackground(PoetryItem item) {
+        if (bgFiles.length == 0) {
+            return;
+        }
+        String key = item.getPoetryCategory() + "#" + item.getLineNo();
+        int index = (key.hashCode() & 0x7fffffff) % bgFiles.length;
+        item.setPoetryBackgroundUri("assets://bg/" + bgFiles[index]);
+    }
 }
